When a member has no stored payment instruments or no due payments, the caller can get null instead of a list. Screens then have to null-check or they crash. Both member-specific list calls should always deliver a list, empty when there is nothing to show.

In loadPaymentInstruments and loadDuePayments, the callback passes the decoded payload straight into an ArrayList cast and stores the result on the Response with setResponse. The cast lets null through. So if NorthstarJSON.getJsonEncodedObjectGson returns null, the caller gets a Response whose getResponse is null, not a list. That probably happens when the server sends an empty body for a member with nothing on file. These two calls are about one member's data, and "nothing" is a normal answer for them. The card-type and bank-account-type catalogs should never be empty, so I leave those calls alone.

I could leave the null and expect every caller to check for it. But the comment in loadCreditCardTypes already says downstream code reads the typed list from getResponse. Normalising here fixes every caller at once. I keep the decoded value in an Object first so the null check is explicit. Only when the value is non-null do I cast it to the typed ArrayList. A non-null value still takes exactly the cast it takes today, so a payload of the wrong shape behaves as it does now.

Examples: a payload holding two instruments decodes to an ArrayList of size 2 today, and it still does afterwards. A payload that decodes to null gives a Response holding null today. Afterwards it gives an empty ArrayList of size 0, which callers can iterate and count without a guard. Due payments behave the same way with Payment elements. A test should feed a null-decoding payload through each of the two callbacks and assert that getResponse is an empty ArrayList. It should also assert that a two-element payload still arrives with size 2.

The comments above both decode lines need to say that an empty result becomes an empty list. The rest of each callback does not change: setResponse still stores the list, and onFetchData.receivedData is still called with the same Response.

@@ -183,8 +183,12 @@
             service.getPaymentInstruments(memberId).enqueue(new RetrofitCallback(response -> {
                 // Same PaymentInstrument element type as the single-object calls above, but here
                 // the payload is decoded as an array, one entry per stored instrument of the
-                // member.
-                ArrayList<PaymentInstrument> paymentInstruments = (ArrayList<PaymentInstrument>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentInstrument.class);
+                // member. A member with no stored instruments gets an empty list rather than
+                // null, so callers can always iterate the result.
+                Object decodedInstruments = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), PaymentInstrument.class);
+                ArrayList<PaymentInstrument> paymentInstruments = decodedInstruments == null
+                        ? new ArrayList<PaymentInstrument>()
+                        : (ArrayList<PaymentInstrument>) decodedInstruments;
                 response.setResponse(paymentInstruments);
                 onFetchData.receivedData(response);
             }));
@@ -199,9 +203,12 @@
             final RetrofitWebServices service = RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
             if (service == null) return;
             // The id is sent to getDuePayments as given, and the reply is decoded as an array of
-            // Payment.
+            // Payment. When nothing is due the caller gets an empty list rather than null.
             service.getDuePayments(memberCategoryId).enqueue(new RetrofitCallback(response -> {
-                ArrayList<Payment> payments = (ArrayList<Payment>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Payment.class);
+                Object decodedPayments = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Payment.class);
+                ArrayList<Payment> payments = decodedPayments == null
+                        ? new ArrayList<Payment>()
+                        : (ArrayList<Payment>) decodedPayments;
                 response.setResponse(payments);
                 onFetchData.receivedData(response);
             }));
